Tapping a borrow message opens the detail screen with a display type worked out from the message status and whether the current user sent it. Today that mapping is a long switch inside the click handler. Ten cases repeat the same sender-or-receiver choice, and the one case that also depends on the message type is buried among them. The mapping is hard to read, hard to check against the detail screen's expectations, and easy to break when a status is added. It should be simplified and kept apart from the click handling. Every status, message type and sender combination must give exactly the same value as now.

The click listener on the borrow message list does several jobs at once. It looks up the tapped message in `messages` and compares its sender with the last stored user to get `isMine`. It then runs a switch over `msg.getStatus()` to pick an integer `msgType`, and finally puts that value under "MSG_TYPE" along with the serialized message. The switch is the bulk of the method. For statuses 0 and 2 to 9, every case has the same shape, `isMine ? a : b`, and only the two constants change. Status 1 is the one exception: it also looks at `msg.getMsgtype()`, giving 2 or 4 for type 2, 23 or 4 for type 3, and 0 for anything else. Statuses outside 0 to 9 fall to the default of 0.

Most of this is data written out as control flow. Reading it, I have to scan forty-odd lines to see that status 9 repeats status 2 (3 for the sender, 5 for the receiver), or that status 7 gives 12 to both sides. That data belongs in two parallel tables indexed by status, one for the sender and one for the receiver. Status 1 keeps its own branch, because it really is different. The out-of-range fallback becomes an explicit bounds check.

I want the mapping in a separate private static method next to `initData`, taking the message and `isMine` and returning the type. The click handler then shrinks to lookup, compute and launch. The method uses no fragment state, so it can be static, and a test could call it without any views. I pass the message rather than separate status and type integers, and that choice matters. The current code calls `getMsgtype()` only when the status is 1. If the getter returns a boxed value that can be null, reading it up front for every message would add a new failure. Inside the method I call it only in the status 1 branch, just as the switch does. The status is read once into an int. The switch already unboxes it, so nothing changes there.

I considered keeping the switch and only moving it into a method. That separates the concerns but leaves the repetition, and the two tables make the sender/receiver pairs easy to compare at a glance. I also considered a map keyed by status. For a dense range starting at 0, that adds boxing and lookup cost for nothing. Index 1 in the tables is never read, because status 1 returns before the lookup, so I fill it with 0 and say so in the comment.

Checking the tables entry by entry against the switch: the sender column reads 1, –, 3, 7, 6, 13, 11, 12, 16, 3 and the receiver column reads 0, –, 5, 8, 9, 14, 10, 12, 15, 5, for statuses 0 through 9. Each pair matches its case. The bounds check rejects negatives and anything at or above the table length of 10, which is exactly what `default` caught before.

Here are some worked values. A status 3 message sent by the current user gives 7 today through `case 3`, and gives `SENDER_MSG_TYPES[3]`, also 7, afterwards. The same message on the receiving side gives 8 both ways. A status 1 message with msgtype 3 for the receiver gives 4 both ways, and a status 1 message with msgtype 5 gives 0 both ways. A status of 12 or -1 reaches `default` today and gives 0; afterwards it fails the bounds check and also gives 0. A negative status would throw if it were used directly as an index, which is why the lower bound is part of the check.

Nothing outside the click path changes. The intent extras keep their keys "MSG_TYPE" and "borrowMsg", the `isMine` comparison is unchanged, and `messages`, `loadMessages` and every other member other classes might reach keep their names and signatures. The pager adapter and the activity that create these fragments do not depend on the listener's internals. The Chinese comment explaining the purpose of the mapping stays at the call site. The comments about status 1 and the out-of-range fallback move with the logic they describe, and I reword them where needed so they stay true.

A test should cover every status from 0 to 9 for both `isMine` values and assert the same numbers as the current switch. For status 1 it should include msgtypes 2, 3 and some other value. It should also check a status just past the table, 10, and a negative status, and expect 0 for each.

@@ -64,58 +64,13 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            int msgType;
             BorrowMsgBean.BorrowMsg msg = messages.get(i);
             // Compares the sender field with the id of the last stored user. The detail type then
             // depends on which side of the message that user is on.
             boolean isMine = DbHelper.getLastUser(activity).getId() == msg.getSender();
             Intent intent = new Intent(activity, BorrowSpecificsActivity.class);
             // 根据消息状态和是否为发送方决定详情页的展示类型
-            switch (msg.getStatus()) {
-                case 0:
-                    msgType = isMine ? 1 : 0;
-                    break;
-                case 1:
-                    // For status 1 the message type also matters. Types 2 and 3 give different
-                    // values, and any other type gives 0. For example, status 1 with msgtype 3
-                    // sent by the current user yields 23, and yields 4 for the receiver.
-                    if (msg.getMsgtype() == 2) {
-                        msgType = isMine ? 2 : 4;
-                    } else if (msg.getMsgtype() == 3) {
-                        msgType = isMine ? 23 : 4;
-                    } else {
-                        msgType = 0;
-                    }
-                    break;
-                case 2:
-                    msgType = isMine ? 3 : 5;
-                    break;
-                case 3:
-                    msgType = isMine ? 7 : 8;
-                    break;
-                case 4:
-                    msgType = isMine ? 6 : 9;
-                    break;
-                case 5:
-                    msgType = isMine ? 13 : 14;
-                    break;
-                case 6:
-                    msgType = isMine ? 11 : 10;
-                    break;
-                case 7:
-                    msgType = isMine ? 12 : 12;
-                    break;
-                case 8:
-                    msgType = isMine ? 16 : 15;
-                    break;
-                case 9:
-                    msgType = isMine ? 3 : 5;
-                    break;
-                // Statuses outside 0 to 9 fall back to 0, the same value a receiver gets for
-                // status 0.
-                default:
-                    msgType = 0;
-            }
+            int msgType = resolveMsgType(msg, isMine);
             // The detail screen receives the mapped value under "MSG_TYPE" and the whole message
             // as a Serializable under "borrowMsg".
             intent.putExtra("MSG_TYPE", msgType);
@@ -134,6 +89,36 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Detail types indexed by message status, for the sender and for the receiver. Index 1 is
+     * never read, because status 1 also depends on the message type and is resolved separately.
+     */
+    private static final int[] SENDER_MSG_TYPES = {1, 0, 3, 7, 6, 13, 11, 12, 16, 3};
+    private static final int[] RECEIVER_MSG_TYPES = {0, 0, 5, 8, 9, 14, 10, 12, 15, 5};
+
+    /**
+     * Maps a message's status, and whether the current user sent it, to the detail screen type.
+     */
+    private static int resolveMsgType(BorrowMsgBean.BorrowMsg msg, boolean isMine) {
+        int status = msg.getStatus();
+        if (status == 1) {
+            // For status 1 the message type also matters. Types 2 and 3 give different values,
+            // and any other type gives 0. For example, status 1 with msgtype 3 sent by the
+            // current user yields 23, and yields 4 for the receiver.
+            if (msg.getMsgtype() == 2) {
+                return isMine ? 2 : 4;
+            } else if (msg.getMsgtype() == 3) {
+                return isMine ? 23 : 4;
+            }
+            return 0;
+        }
+        // Statuses outside 0 to 9 fall back to 0, the same value a receiver gets for status 0.
+        if (status < 0 || status >= SENDER_MSG_TYPES.length) {
+            return 0;
+        }
+        return isMine ? SENDER_MSG_TYPES[status] : RECEIVER_MSG_TYPES[status];
     }
 
     /**
